A list adapter only honours its click helper for rows created after the helper is attached. If rows already exist at that moment, they ignore clicks and long clicks for as long as they are reused, while newer rows beside them respond. Passing null to detach has the mirror problem: existing rows keep their listeners and stay clickable with nothing behind them.

Attaching or detaching should take effect on every existing row, whatever the order. Attaching late may replace a row's own listeners, as it already does at creation. Detaching should remove the row listeners and restore each row's earlier clickable state.

The listeners are set in exactly one spot, createBaseViewHolder, and only if itemClickHelper is non-null at that instant. setItemClickHelper does nothing but store the field. So whether a row reacts to clicks is decided once, when its holder is created, and is never looked at again. The comment above the condition even admits it: holders created before setItemClickHelper stay without click handling.

That matters because a RecyclerView creates holders lazily and then reuses them. Take a list that has laid out eight rows with no helper, and then gets one. Under the present lines those eight item views have no shared listener, and a ninth row created on scrolling does. As the first eight are recycled, the dead views turn up at other positions, so the same item may respond on one pass and ignore the tap on the next. With the new lines the setter visits all eight views immediately, and the ninth gets its listeners at creation as before.

ItemClickHelper calls setItemClickHelper(this) on the adapter it is given, and HandResultFragment takes its adapter from rv_list.getAdapter(), so a helper can be built against an adapter that is already in use by a list. In practice that probably happens during view setup, before any layout, which would explain why the order rarely bites. Nothing in the setter enforces that order, though, and the failure is silent when it is wrong.

Null is the other half of the same gap. The setter accepts it, and createBaseViewHolder treats it as no helper, so rows created afterwards are plain. Rows created earlier keep their listeners. Setting a click listener on a View also marks it clickable, so a row that was not clickable at first stays clickable after the helper is gone: it takes the tap and may show a pressed state, with no helper to deliver it to. For such a row isClickable() is false at creation and true after attaching; today it is still true after setItemClickHelper(null), and with the change it returns to false.

To reach existing rows the adapter has to know them. One way is to set listeners at bind time and have the setter call notifyDataSetChanged, but that rebinds the whole list just to change a listener, and it relies on subclasses leaving the bind path alone. Another is to walk the children of the attached RecyclerView, but that misses views sitting in its cache or recycled pool, which are the ones that come back later without listeners. Installing the listeners unconditionally at creation would be smallest, but then lists that never have a helper would get clickable rows and lose any listener a holder sets on itself. Remembering each item view as it is created covers all of them and leaves helper-free lists untouched.

The record must not keep views alive. A RecyclerView can drop holders, for instance when its pool is full, and an adapter may outlive the view hierarchy it once fed. A WeakHashMap keyed by the item view handles this, since View uses identity for equality and the stored value holds just two booleans, with no path back to the view. Listeners point from view to adapter, and the adapter points to the view only weakly, so no strong cycle through the map appears.

The two booleans are the clickable and long-clickable flags, read just before the shared listeners go on. I record them at attach time and not at creation, because binding may have changed them in between. On detach the order matters: setOnClickListener(null) itself turns clickable on, and its long-click counterpart does the same for its flag, so the saved flags have to be written back after the listeners are cleared.

Swapping one helper for another needs no pass over the views. The listeners are fields of the adapter that exist before any helper is supplied, so they have to consult the current field when an event arrives and cannot hold on to an old helper. The setter therefore compares attached before with attached now and returns early if they agree. That also protects the saved flags: attaching twice in a row would otherwise record the already clickable state and make a later detach restore the wrong value.

There is one limit I accept. A View offers no way to read back a listener, so a row that installs its own loses it when the helper attaches, as happens today when the helper is there at creation, and detaching cannot bring it back. A listener installed during bind is likewise replaced by a late attach, or cleared by a detach, until the row is bound again. Whether any holder does this still has to be checked in the holders themselves.

Tests should pin down the order. Create a holder, attach a helper, perform a click and a long click on the item view, and expect both to reach the helper. Then attach, create, pass null, and expect no click listener and the original flags on a view that started non-clickable, and on one that started clickable. A third case replaces helper A with B, expects only B to be called, then detaches and checks the flags again. A list that never gets a helper should keep its item views exactly as createItemViewHolder returned them.

@@ -1,8 +1,9 @@
 /*
  * Adapter base for lists of MultiItem. Each item supplies its own view type, the subclass creates
  * the holders, and binding calls the holder's bind with the item and its position. When an
- * ItemClickHelper is attached, each newly created holder's item view gets shared click and
- * long-click listeners. These forward to the helper, which maps the view back to its position.
+ * ItemClickHelper is attached, the item view of every holder gets shared click and long-click
+ * listeners, whether the holder was created before or after. These forward to the helper, which
+ * maps the view back to its position. Detaching the helper takes the listeners off again.
  */
 package app.dalvavik.signs.common;
 
@@ -14,6 +15,8 @@
 import app.dalvavik.signs.util.ListUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 封装了通用逻辑的 RecyclerAdapter:
@@ -23,6 +26,10 @@
 
     protected List<T> items;
     private ItemClickHelper itemClickHelper;
+
+    // Item views of all holders created so far, with the click flags to restore on detach.
+    // The keys are weak, so views dropped by the RecyclerView can still be collected.
+    private final Map<View, ClickFlags> itemViews = new WeakHashMap<>();
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -56,13 +63,29 @@
 
     public BaseViewHolder<T> createBaseViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder<T> holder = createItemViewHolder(parent, viewType);
-        // Listeners are attached only when a holder is created, so holders created before
-        // setItemClickHelper stay without click handling.
+        // Every item view is remembered, so that setItemClickHelper also reaches the holders
+        // that already exist when a helper is attached or detached.
+        ClickFlags flags = new ClickFlags();
+        itemViews.put(holder.itemView, flags);
         if (itemClickHelper != null) {
-            holder.itemView.setOnClickListener(clickListener);
-            holder.itemView.setOnLongClickListener(longClickListener);
+            attachListeners(holder.itemView, flags);
         }
         return holder;
+    }
+
+    private void attachListeners(View itemView, ClickFlags flags) {
+        flags.clickable = itemView.isClickable();
+        flags.longClickable = itemView.isLongClickable();
+        itemView.setOnClickListener(clickListener);
+        itemView.setOnLongClickListener(longClickListener);
+    }
+
+    private void detachListeners(View itemView, ClickFlags flags) {
+        itemView.setOnClickListener(null);
+        itemView.setOnLongClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so the flags come last.
+        itemView.setClickable(flags.clickable);
+        itemView.setLongClickable(flags.longClickable);
     }
 
     protected abstract BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType);
@@ -85,8 +108,31 @@
         return ListUtils.get(items, position);
     }
 
+    /**
+     * Attaches the helper, or detaches the current one when null is passed.
+     * Takes effect on existing holders as well as on those created later.
+     */
     void setItemClickHelper(ItemClickHelper itemClickHelper) {
+        boolean wasAttached = this.itemClickHelper != null;
+        boolean attached = itemClickHelper != null;
         this.itemClickHelper = itemClickHelper;
+        if (attached == wasAttached) {
+            // The shared listeners use the current helper, so a replacement needs no new ones.
+            return;
+        }
+        for (Map.Entry<View, ClickFlags> entry : itemViews.entrySet()) {
+            if (attached) {
+                attachListeners(entry.getKey(), entry.getValue());
+            } else {
+                detachListeners(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /** Click flags of an item view as they were before the shared listeners were set. */
+    private static class ClickFlags {
+        boolean clickable;
+        boolean longClickable;
     }
 
 }
